The inventory queries in BarLoadModule can only fetch everything at once. The order query and the error query always ask for page 1 with 99999 entries. The unload list is fixed at 20 entries per page and only ever shows the current user's records. Screens that want to page through large inventories, or look at records for other operators, have no way to ask for that. Callers should be able to give an explicit page and page size for these three queries, and a set of oids for the unload list. Every existing call must keep sending exactly what it sends today.

Right now inventoryQueryGetAll builds an InventoryQueryRequest with page fixed at 1 and size fixed at 99999, then passes type and nextStation through. inventoryErrorQueryGetAll does the same with an InventoryQueryErrorRequest and sets only page and size. getInventoryList is the one query that takes a page from its caller, but its size is hard-coded to 20. Its oids field is always a fresh one-element list holding MainConfig.getInstance().getUserOid(). The request classes already carry page, size and, for the list, oids, so the server side probably accepts other values. This module is simply the only place that fixes them.

The cause is that each method builds its request inline with the literals written straight into it. Nothing lets a caller pick a different page, page size or oid set. The numbers 1, 99999 and 20 show up only as literals and in comments, so there is no single name that states the paging policy.

My plan has three parts. First, give the three numbers names as public constants: FIRST_PAGE, ALL_PAGE_SIZE and LIST_PAGE_SIZE. Second, move the request building for each query into a variant that takes page and size explicitly. Third, turn the existing methods into thin delegations that pass the constants. That way inventoryQueryGetAll and inventoryErrorQueryGetAll keep their signatures and send exactly the same fields. The paged forms become inventoryQueryPage and inventoryErrorQueryPage. For the unload list I add an overload of getInventoryList that also takes a size and a List<Integer> of oids.

I could instead add optional parameters to the existing methods. That would break every current call site, for example the one in the inventory load screen that passes a pre-decremented type to inventoryQueryGetAll. I could also let callers build the request objects themselves. That works against the module's job, which is to hide request construction behind static helpers that take a requestId and an IBaseVListener. Delegation keeps the pattern the file already uses.

The getInventoryList overload needs care. The new signature takes (int, IBaseVListener, int, int, String, String, int, int, List<Integer>). The old one takes (int, IBaseVListener, int, String, String, int, int). The arity differs, so resolution is unambiguous. The existing call from the inventory list screen, which passes page, two date strings, a status and a type, still binds to the old method.

I want validation on the new public methods: page must be at least FIRST_PAGE, and size must lie between 1 and ALL_PAGE_SIZE. A page of 0 or a size of 0 is almost certainly a caller bug, and the server would probably return an empty or odd result without any error. The old getInventoryList, however, has always accepted any int page. Running it through the check would make it throw for inputs it used to send unchanged. To avoid that, the shared request building goes into a private requestInventoryList that does no checking. The old method calls it directly, and the new overload calls checkPaging first. For the two GetAll methods, validation through the paged variants is harmless, because they only pass FIRST_PAGE and ALL_PAGE_SIZE, which always pass.

On oids: if the new overload receives null or an empty list, I fall back to the current user's oid, the same as the short form. An empty oids list would most likely mean "no filter" or "nothing" on the server, and neither is a safe default for an operator screen. A non-empty list gets copied into a new ArrayList. A caller that later mutates its own list then cannot change a request that is already handed to HttpRequestHelper. The one-element list for the current user moves into a small helper, currentUserOids, so both paths build it the same way.

An example with present values: inventoryQueryGetAll(requestId, listener, 5, 2) sends type 2, page 1, size 99999 and nextStation 5. After the change it calls inventoryQueryPage with FIRST_PAGE and ALL_PAGE_SIZE, which are 1 and 99999. The request carries the same four values. inventoryQueryPage(requestId, listener, null, 0, 2, 50) sends type 0, page 2, size 50 and a null nextStation. A null nextStation is allowed because the parameter stays an Integer, as in the GetAll form.

A second example: getInventoryList(requestId, listener, 3, "a", "b", 1, 0) today sends page 3, size 20, status 1, type 0 and oids holding only the user's oid. It still does, because LIST_PAGE_SIZE is 20 and currentUserOids builds the same one-element list. With a page of 0 it still sends page 0 instead of throwing. The new overload called with page 3, size 50 and oids [7, 9] sends page 3, size 50 and oids [7, 9]. Called with page 0, it throws IllegalArgumentException with a message that names the page.

Edge cases in checkPaging: a size of exactly ALL_PAGE_SIZE is accepted, because the GetAll paths rely on it. A size of ALL_PAGE_SIZE + 1 is rejected. FIRST_PAGE itself is accepted. I compare with < and > against those bounds, so both limits are inclusive. The check runs before any request object is built, so a bad call never reaches HttpRequestHelper and the listener is never invoked for it.

Other parts must stay as they are. The field assignments for type, startTime, endTime and status in the unload list keep their mapping: barCodeType still goes into type. The header comment describes the fixed page sizes, so it needs to mention the named constants, the new paged variants and the oid filter. The inline comments in the three rewritten methods still mention 99999 and the current-user restriction; they need rewording so they describe the delegation accurately and no comment becomes false.

The constants are public so that screens calling the paged variants can use LIST_PAGE_SIZE, or ask for ALL_PAGE_SIZE, instead of repeating the numbers. Making them public adds to the module's API but changes nothing about what existing calls send.

For tests, a unit test that captures the request handed to HttpRequestHelper would work best, probably through whatever test seam the helper offers. It should check that both GetAll methods still produce page 1 and size 99999 with their other fields unchanged. It should check that the short getInventoryList still yields size 20 and a single-oid list, including when page is 0. It should check that the paged variants pass page and size through. It should check that a null or empty oid list falls back to the user oid, and that mutating the caller's list after the call leaves the request untouched. Finally, it should check that page 0, size 0 and size 100000 each throw before any request is sent.

@@ -4,7 +4,11 @@
  * IBaseVListener, and nothing is kept between calls. Scanned barcodes are passed as lists of
  * BarcodeScanModel. A batchId identifies a scan batch in the follow-up calls: continuing a scan,
  * error lists, unload submission, unload details and editing a check. Full-list queries use page 1
- * with size 99999, and paged lists use size 20.
+ * with size ALL_PAGE_SIZE (99999), and paged lists default to LIST_PAGE_SIZE (20). The inventory
+ * order and error queries also have paged variants that take an explicit page and size, and the
+ * unload list has an overload that takes a page size and the oids to filter by instead of only
+ * the current user's oid. The paged variants reject a page below FIRST_PAGE and a size outside
+ * 1..ALL_PAGE_SIZE.
  */
 package com.alsalio.nktms.module;
 
@@ -38,6 +42,21 @@
 public class BarLoadModule {
 
     /**
+     * 第一页
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 一次获取全部数据时使用的页大小
+     */
+    public static final int ALL_PAGE_SIZE = 99999;
+
+    /**
+     * 列表分页的默认页大小
+     */
+    public static final int LIST_PAGE_SIZE = 20;
+
+    /**
      * 提交扫描配载
      */
     public static void addBarcodeScanAllot(final int requestId, final IBaseVListener baseVListener, List<BarcodeScanModel> barcodeScanModels,
@@ -137,12 +156,21 @@
      */
     public static void inventoryQueryGetAll(final int requestId, final IBaseVListener baseVListener, Integer nextStation,
                                             int type) {
+        // The first page with ALL_PAGE_SIZE fetches all matching entries in one call.
+        inventoryQueryPage(requestId, baseVListener, nextStation, type, FIRST_PAGE, ALL_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取盘点订单
+     */
+    public static void inventoryQueryPage(final int requestId, final IBaseVListener baseVListener, Integer nextStation,
+                                          int type, int page, int size) {
+        checkPaging(page, size);
         InventoryQueryRequest inventoryQueryRequest = new InventoryQueryRequest();
-        // Page 1 with size 99999 fetches all matching entries in one call. type and nextStation
-        // are passed through unchanged.
+        // type and nextStation are passed through unchanged; nextStation may be null.
         inventoryQueryRequest.type = type;
-        inventoryQueryRequest.page = 1;
-        inventoryQueryRequest.size = 99999;
+        inventoryQueryRequest.page = page;
+        inventoryQueryRequest.size = size;
         inventoryQueryRequest.nextStation = nextStation;
         HttpRequestHelper.request(inventoryQueryRequest, requestId, baseVListener);
     }
@@ -151,10 +179,20 @@
      * 盘点错单查询
      */
     public static void inventoryErrorQueryGetAll(final int requestId, final IBaseVListener baseVListener) {
+        // The first page with ALL_PAGE_SIZE, with no other filters, fetches every error entry.
+        inventoryErrorQueryPage(requestId, baseVListener, FIRST_PAGE, ALL_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询盘点错单
+     */
+    public static void inventoryErrorQueryPage(final int requestId, final IBaseVListener baseVListener, int page,
+                                               int size) {
+        checkPaging(page, size);
         InventoryQueryErrorRequest inventoryQueryRequest = new InventoryQueryErrorRequest();
-        // The only values set are page 1 and size 99999, with no other filters.
-        inventoryQueryRequest.page = 1;
-        inventoryQueryRequest.size = 99999;
+        // The only values set are page and size, with no other filters.
+        inventoryQueryRequest.page = page;
+        inventoryQueryRequest.size = size;
         HttpRequestHelper.request(inventoryQueryRequest, requestId, baseVListener);
     }
 
@@ -188,18 +226,38 @@
      */
     public static void getInventoryList(final int requestId, final IBaseVListener baseVListener, int page, String startTime,
                                         String endTime, int status, int barCodeType) {
+        // Results are limited to the current user's oid and pages hold LIST_PAGE_SIZE entries. The
+        // page is passed through unchecked, as it always has been.
+        requestInventoryList(requestId, baseVListener, page, LIST_PAGE_SIZE, startTime, endTime, status, barCodeType,
+                currentUserOids());
+    }
+
+    /**
+     * 按指定页大小和oid查询卸车列表
+     */
+    public static void getInventoryList(final int requestId, final IBaseVListener baseVListener, int page, int size,
+                                        String startTime, String endTime, int status, int barCodeType,
+                                        List<Integer> oids) {
+        checkPaging(page, size);
+        // A null or empty oids list falls back to the current user's oid, as in the short form.
+        // A given list is copied so later changes by the caller do not reach the request.
+        List<Integer> requestOids = (oids == null || oids.isEmpty()) ? currentUserOids() : new ArrayList<>(oids);
+        requestInventoryList(requestId, baseVListener, page, size, startTime, endTime, status, barCodeType,
+                requestOids);
+    }
+
+    private static void requestInventoryList(final int requestId, final IBaseVListener baseVListener, int page,
+                                             int size, String startTime, String endTime, int status,
+                                             int barCodeType, List<Integer> oids) {
         InventoryListRequest request = new InventoryListRequest();
+        // barCodeType is sent as type.
         request.type = barCodeType;
         request.page = page;
         request.startTime = startTime;
         request.endTime = endTime;
-        request.size = 20;
+        request.size = size;
         request.status = status;
-        // Results are limited to the current user's oid, sent as a one-element list. barCodeType
-        // is sent as type, and pages hold 20 entries.
-        List<Integer> oids1 = new ArrayList<>();
-        oids1.add(MainConfig.getInstance().getUserOid());
-        request.oids = oids1;
+        request.oids = oids;
         HttpRequestHelper.request(request, requestId, baseVListener);
     }
 
@@ -246,4 +304,25 @@
         request.batchId = batchId;
         HttpRequestHelper.request(request, requestId, baseVListener);
     }
+
+    /**
+     * 当前用户的oid列表（仅含一个元素）
+     */
+    private static List<Integer> currentUserOids() {
+        List<Integer> oids = new ArrayList<>();
+        oids.add(MainConfig.getInstance().getUserOid());
+        return oids;
+    }
+
+    /**
+     * 校验分页参数
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (size < 1 || size > ALL_PAGE_SIZE) {
+            throw new IllegalArgumentException("size must be between 1 and " + ALL_PAGE_SIZE + ": " + size);
+        }
+    }
 }
